Card backgrounds in the bank card list are decoded at whatever resolution the server sends, though a row is never wider than the screen. A large picture costs many times the memory the row can use, and one bigger than the whole cache budget cannot be kept at all, so its card downloads it again on every bind. Backgrounds should take only the memory a screen-wide card needs, without dropping below screen width where the source has that much detail. Smaller pictures, row sizes and the blue placeholder should stay as they are.

The weak point is the single call `Drawable.createFromStream(is, null)`. It gives the decoder a stream and nothing about where the picture ends up, so the bitmap comes out with every pixel the server sent. The result is used as the background of a list row, and a row in a list is at most as wide as the screen. Anything beyond that width is memory that never turns into visible detail.

The cache makes this worse. Its capacity is an eighth of the heap, and each entry counts as its bitmap's byte size, so a big picture pushes out several others. An `LruCache` whose new entry is larger than the full capacity trims until it is under budget again, which means it throws out everything, the new entry included. That card then misses on every later bind and downloads again.

Numbers make it concrete. Take a picture of 4000 by 2500 pixels on a phone with a 1080 pixel wide screen, at four bytes a pixel. Today it decodes to 40,000,000 bytes, while the 32 MB cache that the comment gives for a 256 MB heap is 33,554,432 bytes, so it can never stay. Decoded at half size it is 2000 by 1250, or 10,000,000 bytes, and three such pictures fit together. It is still wider than the screen, so nothing visible is lost.

The natural tool is `inSampleSize`, which makes the decoder skip pixels while decoding, so the full bitmap never exists. Decoding first and scaling afterwards would shrink the cache entry but would still need the 40,000,000 bytes for a moment on the worker thread, and that peak is the riskier half of the problem. Dropping to a 16-bit pixel format would save half at most, would cost colour quality and transparency, and would leave the size tied to whatever the server sends.

I could also give the job to Glide, which the file already imports. But fetching a background through it needs a custom target, whose API differs between major versions, and it would bring a second cache next to the one this adapter manages by bytes. Keeping the thread and the cache and changing only the decoding step is the smaller move and solves the whole problem.

The target width needs thought. The row's own width looks like the obvious choice, but a row that is being bound for the first time may not have been laid out yet, and then its width is zero. The cache is also keyed by URL alone, so a picture sized for one row would be handed to any other row with the same URL. The screen width is known at bind time, is the same for every row, and is an upper bound for a row, so one decoded size serves them all. I read it in `convert`, on the main thread, just before the worker starts.

Choosing the factor means knowing the source width before decoding the pixels, so the picture's data is needed twice. A network stream cannot simply be rewound, and marking it would depend on how far the decoder reads ahead. I therefore read the response into a byte array and decode from that, first with `inJustDecodeBounds` and then for real. The compressed bytes sit in memory for the length of the download, which is small next to the decoded pixels they replace.

The factor doubles for as long as the next halving still leaves at least the target width. At 1080, a 2160 pixel wide source is halved to exactly 1080, while 2159 stays whole because half of it is 1079. A 900 by 560 picture gets a factor of 1 and takes 2,016,000 bytes both before and after, so small pictures are untouched. I look only at the width; a very tall, narrow picture stays large, but that is an unlikely shape for a card.

There is a trap in the row size. A view treats its background's intrinsic size as a suggested minimum, so a `LinearLayout` whose height wraps its content could shrink once the background holds half as many pixels. I don't want a memory change to move the layout. Dividing the bitmap's density by the sampling factor cancels this: 4000 pixels at density 480 report 1333 units against the default density of 160, and 2000 pixels at density 240 report 1333 as well. Integer division can shift the result slightly for odd densities, which is harmless. I also build the `BitmapDrawable` with null resources, because the present call has none either and real ones would change the target density.

Undecodable data has to keep its present meaning. The comment above the decode says such a stream yields null, is logged and is not cached, and the check right below relies on that. With no readable header the reported width is -1, the loop does not run, the factor is 1, and the second decode returns null, which I pass straight on. An empty response goes the same way.

A connection that breaks halfway does behave a little differently. Reading the bytes myself means the `IOException` surfaces before any decoding, whereas the decoder today may swallow it and return part of a picture. The surrounding code probably handles it like any failed download, so the row stays on its blue background and a later bind tries again. That seems better than keeping a truncated picture.

The type of the cache can now say what is true. The comment in `sizeOf` admits an assumption that every entry is a `BitmapDrawable`, and the cast there would fail for any other kind of drawable the decoder chose to return. Since the new decoding always builds a `BitmapDrawable`, I declare the cache with that type and drop both the cast and the caveat. Reading an entry into a plain `Drawable` still compiles. The constructor keeps its signature, so `MyBankActivity`, which passes a layout and a list, needs no change.

Tests should pin the factor first: 4000, 2160, 2159 and 900 against 1080 should give 2, 2, 1 and 1, and -1 should give 1. On a device or an emulated framework I would check that a wide picture decodes to no less than the target width, that its drawable reports the same intrinsic size as an unsampled one to within rounding, and that garbage bytes give null. The loop needs a positive target, which a real display always supplies.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
@@ -21,6 +23,7 @@
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.modlues.mine.been.MyBankBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,8 +32,10 @@
 public class MyBackAdapter extends BaseQuickAdapter<MyBankBean, BaseViewHolder> {
     /**
      * Keyed by the background image URL; its capacity and entry sizes are both measured in bytes.
+     * Every image is decoded for the screen width and not for one particular row, so an entry
+     * suits any row that shows the same URL.
      */
-    private LruCache<String, Drawable> memoryCache;
+    private LruCache<String, BitmapDrawable> memoryCache;
 
     public MyBackAdapter(@LayoutRes int layoutResId, @Nullable List<MyBankBean> data) {
         super(layoutResId, data);
@@ -41,12 +46,11 @@
         // gives a 32 MB cache.
         int cacheSize = maxMemory / 8;
         // 设置图片缓存大小为程序最大可用内存的1/8
-        memoryCache = new LruCache<String, Drawable>(cacheSize) {
+        memoryCache = new LruCache<String, BitmapDrawable>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Drawable drawable) {
-                // Each entry counts as its bitmap's byte size, matching the byte budget. This
-                // assumes every cached drawable is a BitmapDrawable.
-                return ((BitmapDrawable) drawable).getBitmap().getByteCount();
+            protected int sizeOf(String key, BitmapDrawable drawable) {
+                // Each entry counts as its bitmap's byte size, matching the byte budget.
+                return drawable.getBitmap().getByteCount();
             }
         };
     }
@@ -70,6 +74,9 @@
             // On a cache miss this placeholder also replaces any background left over from the
             // card this reused view showed before.
             ll.setBackgroundResource(R.color.blue);
+            // The row itself may not be laid out yet, so its own width can still be 0. The screen
+            // width is always known and no row is wider than that.
+            final int targetWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
             // 开启子线程加载网络图片
             new Thread(new Runnable() {
                 @Override
@@ -80,7 +87,7 @@
                         is = url.openStream();
                         // A stream that can't be decoded yields null. That case is only logged and
                         // not cached, so the next bind of this card tries again.
-                        final Drawable drawable = Drawable.createFromStream(is, null);
+                        final BitmapDrawable drawable = decodeBackground(readFully(is), targetWidth);
                         if (drawable == null) {
                             Log.d("skythinking", "null drawable");
                         } else {
@@ -119,4 +126,53 @@
             }).start();
         }
     }
+
+    /**
+     * Reads the whole image file into memory. Its data is needed twice, once for the size in the
+     * header and once for the pixels, and a network stream can't be rewound.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image with no more pixels than a card of the given width needs. Returns null if
+     * the data is not a readable image.
+     */
+    private static BitmapDrawable decodeBackground(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = sampleSizeFor(options.outWidth, targetWidth);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A background's intrinsic size can set the minimum size of its view. Lowering the density
+        // by the same factor as the pixels keeps that size, so the row doesn't shrink.
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least targetWidth pixels of width, or 1
+     * if the image is too small to be reduced or its width is unknown (-1).
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
